Live problem reporting can leave stale error annotations in the editor. When typing pauses while a background check is still waiting or running, that pause is ignored, and nothing is remembered about it. The annotations then describe the text as it was at an earlier pause until the user types and pauses again. This is confusing, because a fixed error can stay underlined and a new one can go unmarked. A pause that arrives during a check should lead to one more check once the current one finishes. Stopping decoration or disconnecting the editor should still prevent any further checks.

Today doneTyping first returns if the document is null and then reads the "reportProblemsOnType" preference. When it is on, the method only creates and schedules a LiveErrorProcessor job if currentJob is null. The job listener clears currentJob when the tracked job finishes, and stopDecoration clears it after cancelling the job. Any pause that arrives while currentJob is set falls through the `if (currentJob == null)` test and is thrown away. The comment just above that test says so openly: the pause is dropped, not queued for later. This is the gap I want to close.

Here is a concrete case. The user pauses at t=0, so a job is scheduled with `job.schedule(200+100)` and starts about 300 ms later. The user types more and pauses again at t=500 while that job is still running. Under the present lines the second call finds currentJob non-null and returns without doing anything. When the first job finishes, the annotations reflect the text from t=0, and they stay that way until the user happens to pause once more. Under the new lines, the second pause stores the document. When the first job's done event arrives, the listener calls doneTyping with that document again. This schedules a fresh job, again with a 300 ms delay, so the annotations catch up with the t=500 text without any further input.

I do not want a queue of pauses. Each check works on the document as a whole, so only the latest pending document matters. A single field, fPendingDocument, is enough, and a later pause simply overwrites it. A pause therefore costs at most one extra check after the running one, however many pauses arrive in between.

An alternative the code suggests is to cancel the running job and schedule a new one on every pause, since stopDecoration already knows how to cancel. I am rejecting it. The class comment and the `currentJob` javadoc describe a deliberate policy of one job at a time, and cancel may only request a stop for a running job. Restarting on every pause during fast, bursty typing could keep checks from ever completing. Waiting for the current job and then checking once more keeps the one-job policy and still gives a result after each burst of typing.

Threading is the part that needs care. doneTyping is probably called on the UI thread, but the job listener's done method runs on whatever thread finishes the job. Today currentJob is a plain field that both sides read and write without any coordination. Once a pending document has to be handed over between them, that is no longer good enough. Otherwise a pause could record its document just after the listener has looked for one, and the pause would be lost again. So I add a private lock, fJobLock, that guards both currentJob and fPendingDocument. In doneTyping, the test for a busy job and the recording of the pending document happen together under that lock. In done, clearing currentJob and taking the pending document also happen together under it.

The listener calls doneTyping outside the lock. That way the preference is read again, the project and nature checks run again, and the scheduling code is shared instead of copied. Because of this, two threads can both see currentJob as null, for example the UI thread on a new pause and the listener re-running a remembered one. The scheduling code already sits inside `synchronized (CMFactory.getLockObject())`, so the two threads pass through it one after the other. Right before assigning currentJob, I check again under fJobLock. If a job was set in the meantime, the document becomes the pending one and the method returns without scheduling its new job. I also move the assignment to currentJob ahead of `job.schedule(200+100)`. This makes sure currentJob is set before any done event for that job can arrive.

Lock order stays the same everywhere. fJobLock is only taken inside the CMFactory lock or on its own, and nothing takes the CMFactory lock while holding fJobLock. In stopDecoration I call `currentJob.cancel()` while holding fJobLock. If cancelling a sleeping job fires done on the same thread, Java monitors are reentrant. The listener still sees a match, finds fPendingDocument already null, and returns. stopDecoration then nulls currentJob as before. If done fires on another thread, it waits for the lock and then finds no match, so it is ignored as it is today.

Stopping and disconnecting must not start new work. stopDecoration clears fPendingDocument together with the cancel. Since currentJob is nulled there, the later done event no longer matches and nothing is re-run. Its early returns for a missing editor, viewer or non-Flex document stay as they are. disconnect clears fPendingDocument under the lock before removing the job listener. The listener also re-runs the check only while getEditor() is non-null. A job that finishes after disconnect therefore cannot trigger another job against an editor that is gone.

The re-run may happen on a worker thread. On that path doneTyping either schedules a job or, if the preference was switched off meanwhile, replaces the annotations recorded in fAnnotationData with null additions. LiveErrorProcessor probably updates the same annotation model from its own job thread already, so this should not add a new threading hazard. That still has to be checked, though. If the preference is off, the re-run just removes the current annotations, which is exactly what a normal pause would do.

Several comments become false and need rewriting. The class header says that while currentJob is set, doneTyping schedules nothing. That stays true, but the header now also has to say that the document is remembered and checked again. The `currentJob` javadoc says it blocks new jobs. The comment in doneTyping says pauses are dropped. The stopDecoration comment should note that a remembered pause is forgotten as well. Public names, connect, disconnect, doneTyping and the protected fNodeValidator keep their meaning. ActionScriptEditor still only constructs, connects and disconnects, and MXMLLiveErrorDecorator inherits the new behaviour without needing changes.

A test should pin down three things. First, a doneTyping call made while a job is scheduled leads to exactly one additional LiveErrorProcessor job once the first one's done event fires, and several such calls still lead to only one. Second, after stopDecoration or disconnect, the done event of the earlier job schedules nothing. Third, with no pause during a job, behaviour is unchanged: one pause gives one job, and done simply clears currentJob.

@@ -5,7 +5,9 @@
  * removes the editor and that listener, so the two are meant to be called as a pair. At most one
  * job is tracked at a time. currentJob is set when a job is scheduled, and it is cleared either by
  * the listener when that job finishes or by stopDecoration. While it is set, doneTyping schedules
- * nothing. The same annotation holder is handed to every job and also read on the preference-off
+ * nothing and instead remembers the latest document; when the listener sees the job finish it runs
+ * doneTyping once more for that document. stopDecoration and disconnect forget the remembered
+ * document. The same annotation holder is handed to every job and also read on the preference-off
  * path.
  */
 package com.adobe.flexide.as.core.decorators;
@@ -85,10 +87,19 @@
     }
     
     /**
-     * Non-null while a scheduled job has not yet finished or been cancelled, which blocks new jobs
-     * from being scheduled.
+     * Non-null while a scheduled job has not yet finished or been cancelled. While it is set no new
+     * job is scheduled; a pause is remembered in fPendingDocument instead.
      */
     Job currentJob = null;
+    
+    /**
+     * Document of the last pause that arrived while currentJob was set, or null. The listener checks
+     * it again once currentJob finishes.
+     */
+    private IFlexDocument fPendingDocument = null;
+    
+    // Guards currentJob and fPendingDocument, which the UI thread and the job listener both touch.
+    private final Object fJobLock = new Object();
 
     public void connect(AbstractFlexEditor editor)
     {
@@ -116,6 +127,12 @@
     	}
     	
         fEditor = null;
+		
+        // A job that finishes after this point must not re-run a remembered pause.
+        synchronized (fJobLock)
+        {
+        	fPendingDocument = null;
+        }
 		
         Job.getJobManager().removeJobChangeListener(fJobChangeListener);
 	}
@@ -166,8 +183,16 @@
 			return;
 		}
 
-		// A pause that arrives while a job is pending or running is dropped, not queued for later.
-		if (currentJob == null) {
+		// A pause that arrives while a job is pending or running is remembered, and the listener
+		// runs the check again for it once that job finishes. Only the latest such pause is kept.
+		boolean busy;
+		synchronized (fJobLock)
+		{
+			busy = currentJob != null;
+			if (busy)
+				fPendingDocument = document;
+		}
+		if (!busy) {
 			synchronized (CMFactory.getLockObject())
 			{
 				IProject prj = CMFactory.getManager().getProjectForDocument(document);
@@ -190,8 +215,18 @@
 								job.setUser(false);
 								job.setSystem(true);
 								job.setPriority(Job.DECORATE);
+								synchronized (fJobLock)
+								{
+									// Another pause may have scheduled a job meanwhile; then this
+									// document waits for that job like any other pause.
+									if (currentJob != null)
+									{
+										fPendingDocument = document;
+										return;
+									}
+									currentJob = job;
+								}
 								job.schedule(200+100);
-								currentJob = job;													
 							}
 						}
 					}	
@@ -209,8 +244,19 @@
 		public void done(IJobChangeEvent event) {
 			// done fires for every job in the workbench, so only the job this decorator scheduled
 			// is matched, by identity.
-			if(currentJob == event.getJob())
+			IFlexDocument pending = null;
+			synchronized (fJobLock)
+			{
+				if (currentJob != event.getJob())
+					return;
 				currentJob = null;
+				pending = fPendingDocument;
+				fPendingDocument = null;
+			}
+			// A pause arrived while the job was pending or running; check that document again now
+			// so the annotations reflect the latest text. Nothing is re-run after disconnect.
+			if (pending != null && getEditor() != null)
+				doneTyping(pending);
 		}
 
 	}
@@ -224,11 +270,15 @@
 		IDocument document = getEditor().getViewer().getDocument();
         if(!(document instanceof IFlexDocument))
             return;
-		if (currentJob != null) {
-			// cancel may only request a stop for a running job; once currentJob is null, the later
-			// done event for that job no longer matches and is ignored.
-			currentJob.cancel();
-			currentJob = null;
+		synchronized (fJobLock) {
+			// A remembered pause is forgotten too, so nothing is checked again after stopping.
+			fPendingDocument = null;
+			if (currentJob != null) {
+				// cancel may only request a stop for a running job; once currentJob is null, the later
+				// done event for that job no longer matches and is ignored.
+				currentJob.cancel();
+				currentJob = null;
+			}
 		}
 	}
 
